Posts that share a timestamp have no fixed order. Both post lists and all four paged feeds sort by timestamp alone, or by the caller's own posts and then timestamp. When two posts have equal timestamps, SQLite may return them in either order each time the query runs. In a paged feed this can repeat a post on the next page and skip another, and in a list two posts can swap places for no reason. Every read that returns posts should give the same order for the same rows. Own-posts-first and newest-first must stay as they are.

Every query that returns posts here ends its ORDER BY with `timestamp DESC`. The lists from `getAllPosts` and `getPostsForUser` use only that key. The feeds that take `myUid` put `(uid = ?) DESC` in front of it. None of them says what should happen when two rows have the same timestamp, and SQL leaves the order of such rows undefined.

For a list this is mostly a cosmetic fault. Both flows watch the `posts` table, so any write to it runs the query again. If the engine happens to visit two tied rows in a different order that time, the posts swap places although neither of them has changed. A refresh that rewrites one of the rows could well cause this, because the rewritten row probably ends up in a different position in the table.

For the paging sources it is a matter of correctness. `LimitOffsetPagingSource` does not keep a cursor open; it runs the wrapped query once per page with a new LIMIT and OFFSET. An offset only identifies a row if the whole ordering is the same on every run. With ties the ordering is not guaranteed to be the same, so OFFSET 1 on the second run need not continue where the first run stopped.

A small example shows it. Take posts p1 and p2, both at timestamp 100, and p3 at 90, read one row per page. Under the present ORDER BY the first page may legally sort p1, p2, p3 and return p1. The second page may legally sort p2, p1, p3 and return p1 again at offset 1. The third page returns p3, so p1 has appeared twice and p2 has not appeared at all.

In practice SQLite often returns ties in a consistent order while the data and the query plan stay the same, so the fault would be rare and hard to reproduce. I don't want to depend on that. The plan can change with an index or a library version, and nothing in the query text asks for the consistency that the paging code needs.

The cure is a last sort key that differs for every row. `id` is the natural choice, since it identifies a post and is probably the table's primary key. With `timestamp DESC, id DESC` the three rows above can only sort as p2, p1, p3. Offsets 0, 1 and 2 then return p2, p1 and p3, each exactly once, whichever plan SQLite picks.

I considered SQLite's `rowid` as the tie-break, because it would roughly follow insertion order. It is the wrong key for a cache, since a row that is replaced on refresh would normally get a new `rowid`, and tied posts would then swap again. An id belongs to the post itself and survives a rewrite. The direction is arbitrary, and I take DESC only so that it matches the timestamp key beside it.

The smallest fix would be to append the extra key to six string literals. It would work today, but the four paging functions carry the same `convertRows` body and each one spells out its own ORDER BY, which is how the same gap came to exist four times. A fifth feed copied from one of them could lose the tie-break again without anyone noticing. The requirement comes from paging by offset, so I want the code that creates the `LimitOffsetPagingSource` to add the ordering as well.

So I put one private function, `__postsPagingSource`, behind all four feeds. It takes an optional uid and the SELECT part of the query, and it appends the ORDER BY itself. A feed can therefore choose its rows and whether own posts come first, but it cannot be built without a complete order. The key text lives in one constant, `NEWEST_FIRST`, which the two flow queries also use, so lists and feeds break ties the same way.

The uid binding needs some care. The plain feed has no placeholder, so nothing may be bound there, and the function binds only when `_myUid` is not null. In the other three feeds the single placeholder sits in the ORDER BY and is bound at index 1. The media filter contains no placeholder, so index 1 remains right for it too. A future filter with its own `?` would shift that index, and I state this restriction in the function's comment.

The existing sort keys keep their priority. With `myUid` a, posts from a at 5 and 9 and from b at 7 still come out as a9, a5, b7, because the new key is consulted only when uid group and timestamp are both equal. If a has two posts at 9, with ids p4 and p8, p8 now always comes before p4. That fixed order among ties is the only difference a caller can notice.

The rest of the paging path stays as it is. `convertRows` still prepares the SQL that Room hands it, invokes the binding function, passes the statement to `__readPosts` and closes it in `finally`. The sources still watch `posts`, and the media feed still skips rows whose `mediaType` is NULL or empty. The public signatures are untouched, and the database class, which constructs `PostDao_Impl(this)` and calls `getRequiredConverters()`, compiles as before.

The cost is small. SQLite compares ids only for rows that tie on the earlier keys. If the table has an index on `timestamp`, the planner may still use it and sort just the tied runs. The feeds that order by `(uid = ?)` first probably need a sort step already, since that expression depends on the argument. No schema change or migration is involved, as only query text differs.

A test should insert several posts with one shared timestamp, load each feed with a page size smaller than the tie, and check that the joined pages contain every id once, in descending id order within the tie. It should then insert one tied post again and expect the same order from both the flows and the feeds. A mixed case with own and foreign posts at different times should confirm that a9, a5, b7 still holds, and the feed without a uid should be loaded as well, to cover the query that binds nothing of its own.

@@ -5,7 +5,8 @@
  * sources load pages by limit and offset and invalidate on that same table. Each write runs in a
  * write transaction through performSuspending: it prepares one statement, binds arguments by
  * position and closes the statement in finally. Feed orderings put the given user's own posts
- * first, newest first within each group.
+ * first, newest first within each group. Posts with equal timestamps are ordered by id, so every
+ * read has one fixed order; the paging sources get theirs from __postsPagingSource.
  */
 package com.solrodor.app.data.local.dao
 
@@ -136,7 +137,7 @@
   }
 
   public override fun getAllPosts(): Flow<List<PostEntity>> {
-    val _sql: String = "SELECT * FROM posts ORDER BY timestamp DESC"
+    val _sql: String = "SELECT * FROM posts ORDER BY $NEWEST_FIRST"
     // false means the query runs outside a transaction. The table array is what Room watches, so
     // any write to posts reruns the query and emits a fresh list.
     return createFlow(__db, false, arrayOf("posts")) { _connection ->
@@ -150,7 +151,191 @@
   }
 
   public override fun getPostsPagingSource(): PagingSource<Int, PostEntity> {
-    val _rawQuery: RoomRawQuery = RoomRawQuery("SELECT * FROM posts ORDER BY timestamp DESC")
+    return __postsPagingSource()
+  }
+
+  public override fun getPostsForUser(uid: String): Flow<List<PostEntity>> {
+    val _sql: String = "SELECT * FROM posts WHERE uid = ? ORDER BY $NEWEST_FIRST"
+    // Invalidation works per table, so this per-user flow also re-emits when other users' posts
+    // are written.
+    return createFlow(__db, false, arrayOf("posts")) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, uid)
+        __readPosts(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Runs as a write inside a transaction, so a failure partway rolls back the whole list.
+   */
+  public override suspend fun insertPosts(posts: List<PostEntity>): Unit = performSuspending(__db, false, true) { _connection ->
+    __insertAdapterOfPostEntity.insert(_connection, posts)
+  }
+
+  public override fun getFriendsOrHashtagPostsPagingSource(myUid: String): PagingSource<Int, PostEntity> {
+    return __postsPagingSource(myUid)
+  }
+
+  public override fun getMediaPostsPagingSource(myUid: String): PagingSource<Int, PostEntity> {
+    // Only rows whose mediaType is neither NULL nor empty are paged, in the same own-posts-first
+    // order.
+    return __postsPagingSource(myUid, "SELECT * FROM posts WHERE mediaType IS NOT NULL AND mediaType != ''")
+  }
+
+  public override fun getGlobalPostsPagingSource(myUid: String): PagingSource<Int, PostEntity> {
+    return __postsPagingSource(myUid)
+  }
+
+  /**
+   * Sets only the flag; giftsCount and myReaction keep their values.
+   */
+  public override suspend fun markAsGifted(postId: String): Unit = performSuspending(__db, false, true) { _connection ->
+    val _sql: String = "UPDATE posts SET isGifted = 1 WHERE id = ?"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindText(1, postId)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Writes the new count, the flag and the caller's reaction in one statement, so the three change
+   * together.
+   */
+  public override suspend fun updateGiftResult(postId: String, count: Int, reactionType: String): Unit = performSuspending(__db, false, true) { _connection ->
+    val _sql: String = "UPDATE posts SET giftsCount = ?, isGifted = 1, myReaction = ? WHERE id = ?"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindLong(1, count.toLong())
+      _stmt.bindText(2, reactionType)
+      _stmt.bindText(3, postId)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Leaves isGifted and myReaction untouched.
+   */
+  public override suspend fun updateGiftsCount(postId: String, count: Int): Unit = performSuspending(__db, false, true) { _connection ->
+    val _sql: String = "UPDATE posts SET giftsCount = ? WHERE id = ?"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindLong(1, count.toLong())
+      _stmt.bindText(2, postId)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Empties the cache in one write; flows over posts then re-emit empty lists.
+   */
+  public override suspend fun clearAll(): Unit = performSuspending(__db, false, true) { _connection ->
+    val _sql: String = "DELETE FROM posts"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * NOT IN with a single placeholder acts as uid != ?, so only rows of myUid are kept.
+   */
+  public override suspend fun clearOtherUsersPosts(myUid: String): Unit = performSuspending(__db, false, true) { _connection ->
+    val _sql: String = "DELETE FROM posts WHERE uid NOT IN (?)"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindText(1, myUid)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  public override suspend fun deleteStalePostsForUser(uid: String, keepIds: List<String>): Unit = performSuspending(__db, false, true) { _connection ->
+    val _stringBuilder: StringBuilder = StringBuilder()
+    // The placeholder count follows keepIds, so the SQL text differs from call to call. For
+    // example, uid u with ids p1 and p2 gives uid = ? AND id NOT IN (?,?), binding u at 1, p1 at 2
+    // and p2 at 3.
+    _stringBuilder.append("DELETE FROM posts WHERE uid = ? AND id NOT IN (")
+    val _inputSize: Int = keepIds.size
+    appendPlaceholders(_stringBuilder, _inputSize)
+    _stringBuilder.append(")")
+    val _sql: String = _stringBuilder.toString()
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      var _argIndex: Int = 1
+      _stmt.bindText(_argIndex, uid)
+      // Ids start at index 2 because index 1 holds the uid.
+      _argIndex = 2
+      for (_item: String in keepIds) {
+        _stmt.bindText(_argIndex, _item)
+        _argIndex++
+      }
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Removes every row of that uid, whatever its id.
+   */
+  public override suspend fun deleteAllPostsForUser(uid: String): Unit = performSuspending(__db, false, true) { _connection ->
+    val _sql: String = "DELETE FROM posts WHERE uid = ?"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindText(1, uid)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * An id with no row deletes nothing and raises no error.
+   */
+  public override suspend fun deleteById(postId: String): Unit = performSuspending(__db, false, true) { _connection ->
+    val _sql: String = "DELETE FROM posts WHERE id = ?"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindText(1, postId)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Paging source behind every feed. The ORDER BY is added here and always ends in [NEWEST_FIRST],
+   * because LIMIT and OFFSET split a query into pages without repeats or gaps only if no two rows
+   * compare equal. A non-null [_myUid] puts that user's posts first; it is bound at index 1, so
+   * [_select] must hold no placeholder of its own.
+   */
+  private fun __postsPagingSource(
+    _myUid: String? = null,
+    _select: String = "SELECT * FROM posts",
+  ): PagingSource<Int, PostEntity> {
+    // (uid = ?) is 1 for the caller's posts and 0 otherwise, so sorting it descending lists own
+    // posts first. For example, with _myUid a, rows from a at times 5 and 9 and from b at 7 come
+    // out as a9, a5, b7.
+    val _order: String = if (_myUid == null) NEWEST_FIRST else "(uid = ?) DESC, $NEWEST_FIRST"
+    val _rawQuery: RoomRawQuery = RoomRawQuery("$_select ORDER BY $_order") { _stmt ->
+      if (_myUid != null) {
+        _stmt.bindText(1, _myUid)
+      }
+    }
     // LimitOffsetPagingSource wraps the raw query with LIMIT and OFFSET for each page and
     // invalidates itself when posts changes. convertRows then runs that wrapped SQL.
     return object : LimitOffsetPagingSource<PostEntity>(_rawQuery, __db, "posts") {
@@ -168,220 +353,6 @@
           }
         }
       }
-    }
-  }
-
-  public override fun getPostsForUser(uid: String): Flow<List<PostEntity>> {
-    val _sql: String = "SELECT * FROM posts WHERE uid = ? ORDER BY timestamp DESC"
-    // Invalidation works per table, so this per-user flow also re-emits when other users' posts
-    // are written.
-    return createFlow(__db, false, arrayOf("posts")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, uid)
-        __readPosts(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
-
-  /**
-   * Runs as a write inside a transaction, so a failure partway rolls back the whole list.
-   */
-  public override suspend fun insertPosts(posts: List<PostEntity>): Unit = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfPostEntity.insert(_connection, posts)
-  }
-
-  public override fun getFriendsOrHashtagPostsPagingSource(myUid: String): PagingSource<Int, PostEntity> {
-    // (uid = ?) is 1 for the caller's posts and 0 otherwise, so sorting it descending lists own
-    // posts first. For example, with myUid a, rows from a at times 5 and 9 and from b at 7 come
-    // out as a9, a5, b7.
-    val _rawQuery: RoomRawQuery = RoomRawQuery("SELECT * FROM posts ORDER BY (uid = ?) DESC, timestamp DESC") { _stmt ->
-      _stmt.bindText(1, myUid)
-    }
-    return object : LimitOffsetPagingSource<PostEntity>(_rawQuery, __db, "posts") {
-      protected override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<PostEntity> {
-        val _sql: String = limitOffsetQuery.sql
-        return performSuspending(__db, true, false) { _connection ->
-          val _stmt: SQLiteStatement = _connection.prepare(_sql)
-          limitOffsetQuery.getBindingFunction().invoke(_stmt)
-          try {
-            __readPosts(_stmt)
-          } finally {
-            _stmt.close()
-          }
-        }
-      }
-    }
-  }
-
-  public override fun getMediaPostsPagingSource(myUid: String): PagingSource<Int, PostEntity> {
-    // Only rows whose mediaType is neither NULL nor empty are paged, in the same own-posts-first
-    // order.
-    val _rawQuery: RoomRawQuery = RoomRawQuery("SELECT * FROM posts WHERE mediaType IS NOT NULL AND mediaType != '' ORDER BY (uid = ?) DESC, timestamp DESC") { _stmt ->
-      _stmt.bindText(1, myUid)
-    }
-    return object : LimitOffsetPagingSource<PostEntity>(_rawQuery, __db, "posts") {
-      protected override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<PostEntity> {
-        val _sql: String = limitOffsetQuery.sql
-        return performSuspending(__db, true, false) { _connection ->
-          val _stmt: SQLiteStatement = _connection.prepare(_sql)
-          limitOffsetQuery.getBindingFunction().invoke(_stmt)
-          try {
-            __readPosts(_stmt)
-          } finally {
-            _stmt.close()
-          }
-        }
-      }
-    }
-  }
-
-  public override fun getGlobalPostsPagingSource(myUid: String): PagingSource<Int, PostEntity> {
-    val _rawQuery: RoomRawQuery = RoomRawQuery("SELECT * FROM posts ORDER BY (uid = ?) DESC, timestamp DESC") { _stmt ->
-      _stmt.bindText(1, myUid)
-    }
-    return object : LimitOffsetPagingSource<PostEntity>(_rawQuery, __db, "posts") {
-      protected override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<PostEntity> {
-        val _sql: String = limitOffsetQuery.sql
-        return performSuspending(__db, true, false) { _connection ->
-          val _stmt: SQLiteStatement = _connection.prepare(_sql)
-          limitOffsetQuery.getBindingFunction().invoke(_stmt)
-          try {
-            __readPosts(_stmt)
-          } finally {
-            _stmt.close()
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Sets only the flag; giftsCount and myReaction keep their values.
-   */
-  public override suspend fun markAsGifted(postId: String): Unit = performSuspending(__db, false, true) { _connection ->
-    val _sql: String = "UPDATE posts SET isGifted = 1 WHERE id = ?"
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      _stmt.bindText(1, postId)
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
-  }
-
-  /**
-   * Writes the new count, the flag and the caller's reaction in one statement, so the three change
-   * together.
-   */
-  public override suspend fun updateGiftResult(postId: String, count: Int, reactionType: String): Unit = performSuspending(__db, false, true) { _connection ->
-    val _sql: String = "UPDATE posts SET giftsCount = ?, isGifted = 1, myReaction = ? WHERE id = ?"
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      _stmt.bindLong(1, count.toLong())
-      _stmt.bindText(2, reactionType)
-      _stmt.bindText(3, postId)
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
-  }
-
-  /**
-   * Leaves isGifted and myReaction untouched.
-   */
-  public override suspend fun updateGiftsCount(postId: String, count: Int): Unit = performSuspending(__db, false, true) { _connection ->
-    val _sql: String = "UPDATE posts SET giftsCount = ? WHERE id = ?"
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      _stmt.bindLong(1, count.toLong())
-      _stmt.bindText(2, postId)
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
-  }
-
-  /**
-   * Empties the cache in one write; flows over posts then re-emit empty lists.
-   */
-  public override suspend fun clearAll(): Unit = performSuspending(__db, false, true) { _connection ->
-    val _sql: String = "DELETE FROM posts"
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
-  }
-
-  /**
-   * NOT IN with a single placeholder acts as uid != ?, so only rows of myUid are kept.
-   */
-  public override suspend fun clearOtherUsersPosts(myUid: String): Unit = performSuspending(__db, false, true) { _connection ->
-    val _sql: String = "DELETE FROM posts WHERE uid NOT IN (?)"
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      _stmt.bindText(1, myUid)
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
-  }
-
-  public override suspend fun deleteStalePostsForUser(uid: String, keepIds: List<String>): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stringBuilder: StringBuilder = StringBuilder()
-    // The placeholder count follows keepIds, so the SQL text differs from call to call. For
-    // example, uid u with ids p1 and p2 gives uid = ? AND id NOT IN (?,?), binding u at 1, p1 at 2
-    // and p2 at 3.
-    _stringBuilder.append("DELETE FROM posts WHERE uid = ? AND id NOT IN (")
-    val _inputSize: Int = keepIds.size
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      var _argIndex: Int = 1
-      _stmt.bindText(_argIndex, uid)
-      // Ids start at index 2 because index 1 holds the uid.
-      _argIndex = 2
-      for (_item: String in keepIds) {
-        _stmt.bindText(_argIndex, _item)
-        _argIndex++
-      }
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
-  }
-
-  /**
-   * Removes every row of that uid, whatever its id.
-   */
-  public override suspend fun deleteAllPostsForUser(uid: String): Unit = performSuspending(__db, false, true) { _connection ->
-    val _sql: String = "DELETE FROM posts WHERE uid = ?"
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      _stmt.bindText(1, uid)
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
-  }
-
-  /**
-   * An id with no row deletes nothing and raises no error.
-   */
-  public override suspend fun deleteById(postId: String): Unit = performSuspending(__db, false, true) { _connection ->
-    val _sql: String = "DELETE FROM posts WHERE id = ?"
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      _stmt.bindText(1, postId)
-      _stmt.step()
-    } finally {
-      _stmt.close()
     }
   }
 
@@ -503,6 +474,12 @@
 
   public companion object {
     /**
+     * Sort keys shared by every read. The id settles equal timestamps; unlike rowid, it stays the
+     * same when a post is inserted again.
+     */
+    private const val NEWEST_FIRST: String = "timestamp DESC, id DESC"
+
+    /**
      * No type converters are needed, since every column maps to text, a long or null.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
